The duration flag only understands the compact suffix form such as 1h5m500ms. Joda-Time prints durations in ISO-8601 form, like PT5400S, and the flag's own range-error messages print values that way too, so users who copy a duration from a log, config or error message get "Invalid syntax for Duration". The flag, its converter and its factory should also accept ISO-8601 durations (weeks, days, hours, minutes and seconds, with fractions and signs) and apply the same bounds to them. FORMAT_DESCRIPTION should say so. Output keeps using the compact form.

Today parseDuration trims the input, special-cases a bare "0", strips one leading '-', and then walks UNIT_PATTERN pieces that must follow each other with no gap. The pattern's unit group is d, h, ms?, or s, and it is case-sensitive. Any text that does not start with a digit, '.', or one of those lowercase letters stops the loop at once. The leftover check then throws "Could not parse entire duration", and the flag's parse turns that into the generic "Invalid syntax for Duration".

That rules out the most common way a Joda duration is written down: its own ISO-8601 string. The mismatch shows up inside this class. The range errors in parse build their messages with String.format("%s"), which goes through Duration.toString. So a user whose value is out of range is told the bound in ISO form, such as PT0S, and that form cannot be typed back into the same flag. Values copied from logs or from other tools that speak ISO-8601 fail the same way.

Take "PT1H30M". Currently negative is false and start is 0. UNIT_PATTERN finds no piece at index 0, because 'P' is not a digit and the uppercase H and M are not units. The leftover check fires, and the flag reports a syntax error. After the change, the same text gives 3,600,000 plus 1,800,000, which is 5,400,000 ms, the same value as "1h30m". A lowercase "pt5s" also fails today, because the loop only finds "5s" at index 2 and m.start() is not 0. After the change it gives 5,000 ms.

Detection is simple. No compact duration can start with 'P' or 'p'. So right after the existing sign handling, a 'P' at index start sends the rest of the string to a separate ISO routine. The leading '-' keeps its existing meaning: it negates the whole total. I negate with LongMath.checkedSubtract rather than unary minus. ISO components can be negative, so the ISO total can in principle be Long.MIN_VALUE, and negating that silently would wrap. An ArithmeticException there becomes an IllegalArgumentException, like the other overflow paths.

I want a real grammar for the ISO form, not a reuse of the compact loop. The compact loop accepts units in any order and repeated, so "1m1h" and "1s1s" both parse. ISO-8601 fixes the order: weeks and days, then a 'T', then hours, minutes, seconds, each at most once. Without the 'T', an M would mean months. A single anchored pattern matched with matches() enforces all of that. I write it in (?xi) mode. The x keeps it readable in the same style as UNIT_PATTERN_STRING, and the i accepts lowercase designators. Each component captures its number as one group. That group allows an optional sign, digits, and a fraction after '.' or ','. ISO allows the comma, and Joda puts the sign inside the seconds component for negative values, as in "PT-5S".

Years and months are deliberately left out. They have no fixed length in milliseconds, and a Duration is nothing but milliseconds. "P1M" or "P1Y" fails the pattern, and the message says that only weeks, days, hours, minutes and seconds are supported. Weeks are fixed at seven days, so accepting "P2W" costs one group and one multiplication. The unit sizes come from millisPerUnit, so there is one source of truth for them.

Because every group in the pattern is optional, it also matches degenerate text. "P" alone matches, as do "PT" and "P1DT" with a dangling T. Two checks after matching reject these. If the time group is present, at least one of hours, minutes or seconds must be present. The whole duration must have at least one component. An empty or sign-only number such as "PTH" or "PT-S" still matches the pattern. The per-component helper catches it with the same ASCII_DIGIT test the compact loop uses.

For the arithmetic I do not reuse the compact path's double-based fraction handling. There the fractional part is computed as (long) (unitMillis * fraction) with a double fraction. A product that should be an exact integer can land a hair below it, and the cast then drops a millisecond. For the compact syntax I leave that alone. Changing it would change existing results, and that is not what this task is about. The ISO path has a stronger reason to be exact. Its main use is pasting back Joda's own output, where fractions are exactly three digits of milliseconds. The helper multiplies the whole part with LongMath.checkedMultiply. It then computes the fraction with a BigDecimal built from "0." plus the digits, multiplied by the unit and truncated with RoundingMode.DOWN. This keeps the compact path's truncate-toward-zero rule but without binary rounding. The fraction is below one, so the product is below one unit and longValue cannot lose anything. The sign is applied to the nonnegative magnitude at the end. Negating that is always safe.

Examples: "P1.5D" gives 1 times 86,400,000 plus 43,200,000, which is 129,600,000 ms. "PT0,5S" gives 500 ms. The Joda string for minus half a second has "-0.500" as its seconds component. The minus is split off, the whole part "0" contributes nothing and the fraction contributes 500, so the result is -500 ms. Component totals are combined with checkedAdd, since they can now have different signs. An ArithmeticException inside the ISO routine becomes an IllegalArgumentException. A number too long for Long.parseLong throws NumberFormatException, which already is one. So flag parse still reports all of these as "Invalid syntax for Duration", with the specific cause attached.

Bounds need no new code, because parse checks the returned Duration whatever syntax produced it. With default bounds, "PT-5S" becomes -5,000 ms, below zero, and is rejected as below the minimum, exactly like "-5s". "-PT-5S" carries two signs and gives +5,000 ms. That follows from the outer sign negating the total. I document it rather than forbid it.

What stays put matters just as much. formatDuration is untouched, so parsableStringValue and the converter's backward direction still write "1h5m500ms"-style text, and anything stored or compared in that form is unaffected. Every input that parsed before still parses to the same value, because the ISO branch only triggers on a leading 'P', which never parsed before. The bare "0" shortcut, the empty-string check and the compact loop are unchanged. The converter and JodaDurationFactory get ISO support for free, since both call parseDuration, and both still skip bounds.

Several comments must change because they would become false or incomplete. The header note says parseDuration handles number-and-unit pieces. The class Javadoc names no accepted forms. The parse Javadoc gives only the compact example. The converter and factory notes do not mention ISO input either. FORMAT_DESCRIPTION is public and probably shown in help text. It has to mention the ISO form and the missing years and months, and that is the one visible text change callers will notice.

Imports: the helper needs java.math.BigDecimal and java.math.RoundingMode. The pattern and a CharMatcher for the decimal mark become static fields next to UNIT_PATTERN and ASCII_DIGIT. They are only used at parse time, so their position among the static initializers does not matter.

A test should pin down several things. The ISO forms above should parse to the values computed here, in both cases and with both decimal marks. Durations such as -500 ms and 5,400,000 ms should round-trip from their toString. The order and duplicate rules should reject "PT30M1H" and "PT1H1H". "P", "PT", "P1DT", "P1M", "P1Y" and "PTH" should all be rejected. An overflow such as a huge week count should be rejected. The flag should reject "PT-5S" with default bounds as below the minimum. Every existing compact-form case should keep its current result.

@@ -3,7 +3,9 @@
  * flag holding one within inclusive bounds. parseDuration turns text into milliseconds and
  * formatDuration writes them back largest unit first; the flag, the converter and the factory all
  * use these, but only the flag checks bounds. Flags made without explicit bounds accept zero to
- * Long.MAX_VALUE milliseconds, so negative values are rejected for them.
+ * Long.MAX_VALUE milliseconds, so negative values are rejected for them. parseDuration also
+ * accepts ISO-8601 durations such as PT1H30M, the form Duration itself prints, limited to weeks,
+ * days, hours, minutes and seconds; formatDuration always writes the compact form.
  */
 package com.google.appengine.repackaged.com.google.common.flags.ext;
 
@@ -17,13 +19,17 @@
 import com.google.appengine.repackaged.com.google.common.math.LongMath;
 import com.google.appengine.repackaged.org.joda.time.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
- * A flag type representing Joda-Time {@link Duration Durations}.
+ * A flag type representing Joda-Time {@link Duration Durations}. Values may be written in the
+ * compact suffix form (1h5m500ms) or as ISO-8601 durations (PT1H5M0.5S); see
+ * {@link #FORMAT_DESCRIPTION}.
  */
 public final class JodaDurationFlag extends Flag<Duration> {
   public static Converter<String, Duration> converter() {
@@ -106,12 +112,15 @@
 
   public static final String FORMAT_DESCRIPTION =
       "Days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms) can be specified "
-      + "using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis).";
+      + "using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis). "
+      + "ISO-8601 durations with weeks, days, hours, minutes and seconds are also accepted "
+      + "(e.g. PT1H5M0.5S or P1DT2H); years and months are not.";
 
   /**
    * Range errors are thrown directly; syntax errors and overflow, which parseDuration reports as
    * IllegalArgumentException, become one generic syntax error. Example with default bounds: "-5s"
-   * gives -5000 ms, below zero, so it is rejected as below the minimum.
+   * gives -5000 ms, below zero, so it is rejected as below the minimum. ISO-8601 input is bounded
+   * the same way: "PT-5S" is also -5000 ms and is rejected too.
    */
   @Override
   protected Duration parse(String value) throws InvalidFlagValueException {
@@ -145,6 +154,16 @@
     // A leading '-' makes the whole duration negative.
     boolean negative = value.startsWith("-");
     int start = negative ? 1 : 0;
+    // A P after the optional sign marks an ISO-8601 duration; no compact duration starts with P.
+    if (start < value.length() && Ascii.toUpperCase(value.charAt(start)) == 'P') {
+      long isoMillis = parseIsoMillis(value.substring(start));
+      try {
+        // ISO components may be negative, so the total may be Long.MIN_VALUE; negate checked.
+        return Duration.millis(negative ? LongMath.checkedSubtract(0, isoMillis) : isoMillis);
+      } catch (ArithmeticException overflow) {
+        throw new IllegalArgumentException(overflow);
+      }
+    }
     Matcher m = UNIT_PATTERN.matcher(value);
     // find(start) resets and searches from start, and the m.start() test ends the loop at any gap,
     // leaving the leftover check to fail; "1h 5m" stops at the space.
@@ -184,7 +203,28 @@
   private static final String UNIT_PATTERN_STRING =
       "(?x) (?<whole>[0-9]+)? (?<frac>\\.[0-9]*)? (?<unit>d|h|ms?|s)";
   /**
-   * No bounds are checked here, so negative durations convert in both directions.
+   * A number inside an ISO-8601 component: an optional sign, as Duration's own string form uses
+   * for negative values ("PT-5S"), digits, and a fraction written with '.' or ','. It may match
+   * text without digits; isoComponentMillis rejects that.
+   */
+  private static final String ISO_NUMBER_STRING = "-?[0-9]*(?:[.,][0-9]*)?";
+  /**
+   * An ISO-8601 duration after any leading '-': weeks and days, then T and hours, minutes and
+   * seconds, each optional but in this order and at most once. (?i) accepts lowercase
+   * designators. Years and months have no fixed length in milliseconds, so they are not accepted.
+   */
+  private static final String ISO_PATTERN_STRING =
+      "(?xi) P"
+      + " (?:(?<weeks>" + ISO_NUMBER_STRING + ")W)?"
+      + " (?:(?<days>" + ISO_NUMBER_STRING + ")D)?"
+      + " (?<time>T"
+      + "   (?:(?<hours>" + ISO_NUMBER_STRING + ")H)?"
+      + "   (?:(?<minutes>" + ISO_NUMBER_STRING + ")M)?"
+      + "   (?:(?<seconds>" + ISO_NUMBER_STRING + ")S)?"
+      + " )?";
+  /**
+   * No bounds are checked here, so negative durations convert in both directions. Parsing accepts
+   * both the compact and the ISO-8601 form; formatting always writes the compact form.
    */
   private static final Converter<String, Duration> CONVERTER =
       new Converter<String, Duration>() {
@@ -198,6 +238,8 @@
       };
   private static final Duration MAX_DURATION = Duration.millis(Long.MAX_VALUE);
   private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_PATTERN_STRING);
+  private static final Pattern ISO_PATTERN = Pattern.compile(ISO_PATTERN_STRING);
+  private static final CharMatcher ISO_DECIMAL_MARK = CharMatcher.anyOf(".,");
   private static final CharMatcher ASCII_DIGIT = CharMatcher.inRange('0', '9');
 
   private final Duration minValue;
@@ -215,6 +257,74 @@
   }
 
   /**
+   * Parses an ISO-8601 duration without its leading '-' into milliseconds. Example: "PT1H30M"
+   * gives 5,400,000 ms and "P1.5D" gives 129,600,000 ms. Malformed text, degenerate forms such as
+   * "P", "PT" or "P1DT", and overflow all throw IllegalArgumentException.
+   */
+  private static long parseIsoMillis(String iso) {
+    Matcher m = ISO_PATTERN.matcher(iso);
+    if (!m.matches()) {
+      throw new IllegalArgumentException(
+          "Could not parse ISO-8601 duration (only weeks, days, hours, minutes and seconds are "
+              + "supported): " + iso);
+    }
+    boolean hasTime =
+        m.group("hours") != null || m.group("minutes") != null || m.group("seconds") != null;
+    Preconditions.checkArgument(
+        m.group("time") == null || hasTime, "No time components after T in %s", iso);
+    Preconditions.checkArgument(
+        hasTime || m.group("weeks") != null || m.group("days") != null,
+        "No components in ISO-8601 duration %s",
+        iso);
+    try {
+      long millis = isoComponentMillis(m.group("weeks"), 7L * millisPerUnit("d"));
+      millis = LongMath.checkedAdd(
+          millis, isoComponentMillis(m.group("days"), millisPerUnit("d")));
+      millis = LongMath.checkedAdd(
+          millis, isoComponentMillis(m.group("hours"), millisPerUnit("h")));
+      millis = LongMath.checkedAdd(
+          millis, isoComponentMillis(m.group("minutes"), millisPerUnit("m")));
+      millis = LongMath.checkedAdd(
+          millis, isoComponentMillis(m.group("seconds"), millisPerUnit("s")));
+      return millis;
+    } catch (ArithmeticException overflow) {
+      throw new IllegalArgumentException(overflow);
+    }
+  }
+
+  /**
+   * Converts one ISO-8601 component number, such as "1", "-0.500" or ".5", into milliseconds of
+   * the given unit; a missing component counts as zero. The fraction is computed exactly and
+   * truncated toward zero, so "-0.500" seconds gives -500 ms. Overflow throws
+   * ArithmeticException.
+   */
+  private static long isoComponentMillis(@Nullable String component, long unitMillis) {
+    if (component == null) {
+      return 0;
+    }
+    Preconditions.checkArgument(
+        ASCII_DIGIT.matchesAnyOf(component),
+        "ISO-8601 duration component has no digits: %s",
+        component);
+    boolean negative = component.startsWith("-");
+    String number = negative ? component.substring(1) : component;
+    int point = ISO_DECIMAL_MARK.indexIn(number);
+    String whole = point < 0 ? number : number.substring(0, point);
+    String fraction = point < 0 ? "" : number.substring(point + 1);
+    long magnitude =
+        LongMath.checkedMultiply(unitMillis, whole.isEmpty() ? 0 : Long.parseLong(whole));
+    if (!fraction.isEmpty()) {
+      // The fraction is below one, so this is below one unit and fits in a long.
+      long fractionMillis = new BigDecimal("0." + fraction)
+          .multiply(BigDecimal.valueOf(unitMillis))
+          .setScale(0, RoundingMode.DOWN)
+          .longValue();
+      magnitude = LongMath.checkedAdd(magnitude, fractionMillis);
+    }
+    return negative ? -magnitude : magnitude;
+  }
+
+  /**
    * Splits the absolute value into units and writes only the nonzero ones. Example: 3,900,500 ms
    * gives "1h5m500ms", -90,000 gives "-1m30s", and zero gives "0".
    */
@@ -272,7 +382,7 @@
   
   /**
    * No bounds are checked, and malformed text throws IllegalArgumentException rather than
-   * InvalidFlagValueException.
+   * InvalidFlagValueException. Both the compact and the ISO-8601 form are accepted.
    */
   public static final class JodaDurationFactory {
     public static Duration valueOf(String str) {
